Several home feed tests check for something that is already true before the step they are about. The no-data test never has a row or a hidden no-data view before it filters to an empty country. A blank country is only tried before any filter has worked. Logout is checked by missing keys that nothing shows were ever stored. A toast from an earlier step can also pass for the answer to a filter. Please make these tests begin from the opposite state, so they fail when the app does nothing, and keep every existing check.

The weakness is the same in each of these places: the asserted end state is also the starting state. In withoutCountryOrWithNoMatchTheFeedShowsNoData, the no-data view is asserted visible right after launch, then the test filters to Chile and asserts that the same view is visible and that feedTitles is empty. No matching post is shown in between. An app that shows the toast but never touches the view or the list satisfies both closing assertions, so they say little about what an empty answer does to the feed.

The natural cure is to put a successful filter in the middle. I seed one post in Togo, filter to Togo, expect exactly "Togo pet" and a no-data view that is not visible, and only then go on to Chile. Take an app that leaves old rows in place when nothing matches. Under the present lines feedTitles gives an empty list after Chile, because there never was a row, and the test passes. Under the new lines it still gives "Togo pet", the wait for an empty feed runs out, and the test fails as it should.

For the hidden state I compare against View.VISIBLE with assertNotEquals rather than demanding GONE. The test cares that the user no longer sees the message; whether the layout uses GONE or INVISIBLE is the app's choice. After Chile I also wait for the feed to empty before the existing equality check. The rows probably leave in a layout pass that can come slightly after the toast, and asserting at once could fail for timing alone. One thing still has to be checked against the app: if it hides the list instead of emptying it, the old child views may linger and this expectation would need another way to read the screen.

The toast handling has a related flaw. The wait for the empty answer ends as soon as the latest toast is not null, whoever showed it. If any step before the Chile filter shows a toast, the wait ends immediately and the text comparison runs before the server has answered. The reverse matters too: a second blank-country check could be satisfied by the toast of the first. Calling ShadowToast.reset() in the filter helper, just before the tap on applyfilterBT, means that whatever toast is read afterwards was shown from that tap on. I prefer it there over separate resets in the tests, since every filter call wants the same guarantee.

The blank country case needs the most care. Today the test reads "Country can't be Blank", and the only feed it then looks at comes from a later, valid filter. Nothing pins down what a refusal does to a feed that already has rows. I keep the early attempt and repeat the blank filter at the end, when "US adopt" is on screen. With the reset in place, the second toast must be a fresh one, and the row must still be there.

A refusal should leave the saved filter alone as well, because the next start presumably relies on it. I read Filter_COUNTRY before the second blank attempt and compare it afterwards. I deliberately do not write down the expected value: the user types usa while the posts are stored under United States, and which spelling the app saves is not this test's concern. If the app overwrote the saved country with an empty string, the comparison would catch it.

Logout has the plainest form of the problem. Filter_COUNTRY is set to "Chile" in the test, but user and token are only asserted null at the end. If signing in stopped writing token, or wrote it under another key, prefs.getString("token", null) would be null before and after, and the test would pass without logout removing the token. Asserting that all three are present just before the menu action makes their absence meaningful. One shared list of keys keeps the two checks from drifting apart.

I considered adding separate tests for each transition, but the existing ones already have the right setup and names, and each needs only its missing first half. All the earlier assertions stay. The only new names from outside are two more JUnit assertions, which need imports; ShadowToast is already in use. What this pins down is behaviour: the no-data view comes and goes, a refused filter changes nothing, and logout really clears what was stored.

@@ -22,6 +22,8 @@
 import com.google.android.material.bottomappbar.BottomAppBar
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -87,6 +89,8 @@
         activity.type(R.id.petcategoryfilterAC, category)
         activity.type(R.id.posttypefilterAC, type)
         activity.type(R.id.pincodefilterET, pincode)
+        // Forgets the toasts of earlier steps, so one read afterwards was shown from this tap on.
+        ShadowToast.reset()
         activity.click(R.id.applyfilterBT)
     }
 
@@ -161,21 +165,31 @@
     }
 
     /**
-     * With no country set and no location, the no-data view is visible at once. Filtering to
-     * Chile, where nothing is seeded, answers with the try-another-filter toast, and the view
-     * stays visible with no rows.
+     * With no country set and no location, the no-data view is visible at once. Filtering to Togo
+     * finds the one post seeded there and takes the view away. Filtering on to Chile, where
+     * nothing is seeded, answers with the try-another-filter toast, brings the view back and
+     * drops the row.
      */
     @Test
     fun withoutCountryOrWithNoMatchTheFeedShowsNoData() {
+        seedPost(Server.register("nodataseller@example.com"), "Togo pet", "Togo")
         signIn(Server.register("nodata@example.com"))
         val activity = launch()
         val noData = activity.findViewById<View>(R.id.nodataTV)
         assertEquals(View.VISIBLE, noData.visibility)
+
+        // A match first, so that the view and the empty feed below are the work of the Chile filter.
+        filter(activity, "Togo")
+        waitUntil("the matching post") { feedTitles(activity).isNotEmpty() }
+        assertEquals(listOf("Togo pet"), feedTitles(activity))
+        assertNotEquals(View.VISIBLE, noData.visibility)
 
         filter(activity, "Chile")
         waitUntil("the empty answer") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(activity.getString(R.string.nodata_found_try_filter_text), ShadowToast.getTextOfLatestToast())
         assertEquals(View.VISIBLE, noData.visibility)
+        // The old row leaves with a layout pass, which may come after the toast.
+        waitUntil("the emptied feed") { feedTitles(activity).isEmpty() }
         assertEquals(emptyList<String>(), feedTitles(activity))
     }
 
@@ -226,6 +240,14 @@
         assertEquals(listOf("US adopt"), feedTitles(activity))
         val row = activity.findViewById<RecyclerView>(R.id.petlistingRV).getChildAt(0)
         assertEquals("Free", row.findViewById<TextView>(R.id.priceTV).text.toString())
+
+        // Refused again with a filter in use, the blank country leaves the feed and the stored
+        // country as they were.
+        val storedCountry = prefs.getString("Filter_COUNTRY", null)
+        filter(activity, "")
+        assertEquals("Country can't be Blank", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("US adopt"), feedTitles(activity))
+        assertEquals(storedCountry, prefs.getString("Filter_COUNTRY", null))
     }
 
     /**
@@ -249,13 +271,17 @@
         val send = opened[3].getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
 
+        // All three keys are stored before logout, so their absence afterwards is its doing.
+        val sessionKeys = listOf("user", "token", "Filter_COUNTRY")
+        sessionKeys.forEach { assertNotNull(it, prefs.getString(it, null)) }
+
         // Logout shows a toast, navigates to splash, and removes user, token and Filter_COUNTRY
         // from prefs.
         menu.performIdentifierAction(R.id.logoutTV, 0)
         idle()
         assertTrue(ShadowToast.showedToast("Logged Out"))
         assertEquals(R.id.splashFragment, nav(activity).currentDestination?.id)
-        listOf("user", "token", "Filter_COUNTRY").forEach { assertNull(it, prefs.getString(it, null)) }
+        sessionKeys.forEach { assertNull(it, prefs.getString(it, null)) }
         // Advances the main looper's clock by a second, which lets splash move on to onboarding.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(R.id.onBoardingFragment2, nav(activity).currentDestination?.id)
